When the line is shown, an item whose neighbours have no line value leaves nothing on the chart, and a segment joining across a gap hides which items really have values. Let callers opt in to marking every line value, leaving existing charts unchanged.

The line is built as a single `Path`. An item whose `line` is null is skipped, the first item with a value calls `moveTo`, and every later one calls `lineTo`. The path is then stroked once with `linePaint`. Two things get lost this way. If only one shown item has a value, the path holds a `moveTo` and no segment, so nothing appears. If several items have values with gaps between them, the segment runs straight across the gap, and the viewer cannot tell a real value from a point that merely lies on the segment.

Two examples with a `slot` of 100 px show this. If only the item at `k` = 3 has a line value, the path now moves to x = 350 and draws nothing; with the option on, a filled circle sits at x = 350. If only the items at `k` = 1 and `k` = 4 have values, the chart now shows a plain segment from x = 150 to x = 450; with the option on, circles at 150 and 450 show that the two items between them are empty.

I could instead break the path at each gap, but that would change the joining that the comment in the loop describes, and an isolated value would still be invisible. A marker solves both cases. It has to be optional and off by default, because existing charts should look as they do now. I give it its own chained setter, `setShowLinePoints`, rather than a third argument on `setShowBarsAndLine`, so existing calls to that method stay as they are. The radius is 2.5 dp, so each circle is wider than the stroke. I fill it with `barPaint`, because `linePaint` probably only strokes, and I copy the colour from `linePaint` so that markers and line always match.

The marker belongs inside the existing loop, after the null check, so items without a value get none. It also depends on `showLine`: turning on points alone draws nothing. A test with a recording canvas should pin down one circle per non-null line value, a circle for a lone value, and no circles when the option is off.

@@ -85,6 +85,10 @@
 
     private var showBars = true
     private var showLine = false
+    /**
+     * Marks each line value with a dot; has no effect while showLine is false.
+     */
+    private var showLinePoints = false
     private var shownValues = booleanArrayOf(true, false, false, false)
     private var gridRows = 3
     private var showGrid = true
@@ -157,6 +161,11 @@
     }
 
     fun setShowBarsAndLine(bars: Boolean, line: Boolean) = apply { showBars = bars; showLine = line }
+    /**
+     * Off by default. With it on, a line value without neighbours is visible too, and the items
+     * that the line only passes over can be told from those with a value.
+     */
+    fun setShowLinePoints(show: Boolean) = apply { showLinePoints = show }
     /**
      * Shorter arrays are padded with false and longer ones cut to four.
      */
@@ -302,8 +311,14 @@
                 // gap to the next point.
                 val line = items[firstShown + k].line ?: continue
                 val x = slot * k + slot / 2
-                if (started) path.lineTo(x, y(number(line))) else path.moveTo(x, y(number(line)))
+                val lineY = y(number(line))
+                if (started) path.lineTo(x, lineY) else path.moveTo(x, lineY)
                 started = true
+                if (showLinePoints) {
+                    // A filled dot in the line's own colour, wider than its stroke.
+                    barPaint.color = linePaint.color
+                    canvas.drawCircle(x, lineY, 2.5f * density, barPaint)
+                }
             }
             canvas.drawPath(path, linePaint)
         }
